When a stored contact, custom place filter or menu link has no enterprise form, the mapping leaves it out of the list and says nothing. A stored QuadeLin row that cannot be mapped comes back as an empty Optional, exactly like having no row. Callers cannot tell lost data from absent data. Whoever builds the mapping should be able to ask, optionally, to receive the stored rows left out of each pass, including word that a pass lost none. The mapped results must not change, and code that does not ask should see no difference.

The weakness sits in four branches. Kinds 0, 1 and 3 walk a stored list, call the store's mapper for each row and add the answer only when it is not null. There is no else, so a row that maps to null vanishes at that point. Kind 5 does the same thing in another shape: it wraps the mapper's answer in Optional.ofNullable, so a null answer becomes an empty Optional, which is also what an input without a row gives.

Dropping the row is reasonable in itself. One bad contact should not take the rest of the list with it, and the header comment states the dropping as intended. What is missing is any trace of it. The code that receives the list sees a shorter list, and the only object that ever holds both the stored row and the null answer is this function, for the length of one loop step. So this is where the information has to be picked up.

Take kind 0 with three stored contacts A, B and C, where the mapper gives null for B. Today apply returns a list with the models of A and C, and nothing else happens. With the new lines and a listener supplied, apply returns the same two models in the same order, and the listener has been given a list holding only B. If all three map, the result has three models and the listener gets an empty list.

Kind 5 is where the ambiguity is worst. An Optional holding a row whose mapper answer is null gives Optional.empty() today, and so does an empty Optional. Afterwards both still give Optional.empty(), but the listener receives a list with the row in the first case and an empty list in the second. In the first case I can look at result.isPresent() after ofNullable, because at that point an empty result can only mean a null answer from the mapper.

I want this to be opt-in at construction, because kind and source are already fixed there and the choice belongs with them. The two-argument constructor stays and passes a listener that does nothing, so existing construction compiles and gets the same results. The richer constructor takes the listener as a third argument. Changing what apply returns, say to a pair of mapped and unmapped rows, would break whatever casts the result to a list or an Optional downstream, so I rule that out.

I considered calling the listener once per row, straight from the else branch. It is a little shorter, but it loses where one pass ends. These functions probably sit on streams that emit a fresh list when the stored data changes, so the same unmappable row would be announced again and again with no way to count what the latest list lacks. Gathering the rows and handing them over once per pass lets a caller simply replace its previous picture.

For the same reason I call the listener even when nothing was left out. If a caller shows that one contact could not be loaded and the row is later repaired, it needs to learn that the latest pass was clean. Staying silent on a clean pass would leave it holding a stale answer. The price is one small empty list per apply in those four kinds, also when nobody listens, which I accept in exchange for not branching on whether a listener exists.

The listener receives the stored rows themselves, not only a count. A count says that something is wrong but not what, while the row lets the caller find the record. The element type has to be Object, because one class serves StoredContactSupplier, StoredCustomPlaceFilter, StoredMenuLink and StoredQuadeLin. Whoever picks the kind knows which of these to expect, just as they already know which source to pair with it.

The listener is called after the loop and before the return, so it runs inside apply on whichever thread runs apply. If it throws, the exception leaves apply and the mapped result is lost with it. I prefer that to swallowing the exception, since hiding failures is the very habit this is meant to cure, but it deserves a sentence in the constructor's comment. If a mapper itself throws, the loop never finishes and no report is made, which is right because that pass has no result either.

The listener gets its own list, never the result list, so nothing it does to that list can alter what apply returns. A null listener is refused when the function is built, through Objects.requireNonNull; otherwise the mistake would only surface at the first apply, far from its cause. For the type I use Consumer from java.util.function and not the Rx one, because the Rx accept method declares a checked exception that apply here does not declare. The file already imports java.util.Optional, so the same generation of the standard library is in use.

The remaining kinds are left alone. By the header comment, kinds 2 and 4 map a single row, kind 6 maps the first item of a list, and anything else builds a message sync completable. None of them filters a list or folds a null into an empty Optional, so the listener has nothing to say there and is never called. The field's comment has to state that, or someone will wait for a report from kind 2. The comment in kind 0 also needs to say that skipped rows are now gathered.

A test should build kinds 0, 1 and 3 with a mapper that gives null for the middle of three rows, and check both the two results in order and a single report holding just the middle row. An empty input list should give an empty result and one empty report. Kind 5 needs three cases: no row, a row that maps, and a row that does not, with only the last reporting a row. Finally, the two-argument constructor should return the same values for the same inputs, and a null listener should fail at construction.

@@ -4,6 +4,10 @@
  * results. Kinds 2 and 4 map a single row, kind 5 maps inside an Optional, and kind 6 maps the
  * first item of a list. Any other kind builds a message sync completable. kind and source must be
  * paired at construction, because a mismatch throws ClassCastException on the first apply.
+ *
+ * Kinds 0, 1, 3 and 5 leave out a stored row whose mapper gives null. An instance can be built with
+ * a listener that is handed the rows left out of each apply, so that a short list or an empty
+ * Optional can be told apart from a store that simply holds no more rows.
  */
 package app.local;
 
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,10 +43,29 @@
      * kind 7 a MessageSyncController.
      */
     public final Object source;
+    /**
+     * Called once per apply by kinds 0, 1, 3 and 5 with the stored rows left out because their
+     * mapper gives null. The list is in input order and is empty when no row was left out. The
+     * other kinds never call it.
+     */
+    private final Consumer<List<Object>> droppedRowsListener;
 
     public MappingFunction(Object source, int kind) {
+        this(source, kind, dropped -> { });
+    }
+
+    /**
+     * Maps like the two-argument form and also reports the stored rows that are left out. The rows
+     * have the stored type that belongs to kind: for example, kind 0 reports StoredContactSupplier
+     * rows and kind 5 at most one StoredQuadeLin.
+     *
+     * The listener must not be null. It runs inside apply, just before the result is returned, so
+     * an exception that it throws leaves apply in place of the result.
+     */
+    public MappingFunction(Object source, int kind, Consumer<List<Object>> droppedRowsListener) {
         this.kind = kind;
         this.source = source;
+        this.droppedRowsListener = Objects.requireNonNull(droppedRowsListener, "droppedRowsListener");
     }
 
     // kind selects which store's mapping this instance performs
@@ -51,28 +76,36 @@
                 ContactLocalStore contactLocalStore = (ContactLocalStore) this.source;
                 List list = (List) input;
                 ArrayList result = new ArrayList<>();
-                // Input order is kept and null mapper results are skipped; an empty list gives an
-                // empty ArrayList.
+                List<Object> dropped = new ArrayList<>();
+                // Input order is kept. Null mapper results are skipped and their rows gathered for
+                // the listener; an empty list gives an empty ArrayList and an empty report.
                 for (StoredContactSupplier stored : (Iterable<StoredContactSupplier>) list) {
                     ContactSupplierEnterpriseModel model = contactLocalStore.getMapper().toEnterpriseModel(stored);
                     if (model != null) {
                         result.add(model);
+                    } else {
+                        dropped.add(stored);
                     }
                 }
+                this.droppedRowsListener.accept(dropped);
                 return result;
             }
             case 1: {
                 CustomPlacesLocalStore customPlacesLocalStore = (CustomPlacesLocalStore) this.source;
                 List list = (List) input;
                 ArrayList result = new ArrayList<>();
+                List<Object> dropped = new ArrayList<>();
                 for (StoredCustomPlaceFilter stored : (Iterable<StoredCustomPlaceFilter>) list) {
                     // This branch uses the store's filter mapper, not its place mapper, so it
                     // yields CustomFilter objects.
                     PlaceEnterpriseType.CustomFilter filter = customPlacesLocalStore.getFilterMapper().toEnterpriseModel(stored);
                     if (filter != null) {
                         result.add(filter);
+                    } else {
+                        dropped.add(stored);
                     }
                 }
+                this.droppedRowsListener.accept(dropped);
                 return result;
             }
             case 2: {
@@ -86,12 +119,16 @@
                 MenuLinkDataStore menuLinkDataStore = (MenuLinkDataStore) this.source;
                 List storedList = (List) input;
                 ArrayList result = new ArrayList<>();
+                List<Object> dropped = new ArrayList<>();
                 for (StoredMenuLink stored : (Iterable<StoredMenuLink>) storedList) {
                     MenuLinkEnterpriseModel model = menuLinkDataStore.getMapper().toEnterpriseModel(stored);
                     if (model != null) {
                         result.add(model);
+                    } else {
+                        dropped.add(stored);
                     }
                 }
+                this.droppedRowsListener.accept(dropped);
                 return result;
             }
             case 4: {
@@ -103,14 +140,20 @@
                 QuadeLinLocalDataStoreImpl quadeLinLocalDataStoreImpl = (QuadeLinLocalDataStoreImpl) this.source;
                 Optional optional = (Optional) input;
                 Optional result;
+                List<Object> dropped = new ArrayList<>();
                 // An empty Optional stays empty without calling the mapper. A present row that
-                // maps to null also ends as empty, through ofNullable.
+                // maps to null also ends as empty, through ofNullable; only the report to the
+                // listener tells the two apart.
                 if (optional.isPresent()) {
                     Object stored = optional.get();
                     result = Optional.ofNullable(quadeLinLocalDataStoreImpl.getMapper().toEnterpriseModel((StoredQuadeLin) stored));
+                    if (!result.isPresent()) {
+                        dropped.add(stored);
+                    }
                 } else {
                     result = Optional.empty();
                 }
+                this.droppedRowsListener.accept(dropped);
                 return result;
             }
             case 6: {
